Every entry of the projects toolbar enum spells out its item type and its parent, though nearly all are plain actions and most sit directly under the projects subgroup. The few entries that differ are hard to spot, and nothing stops someone from hanging an entry under a plain action instead of a group. Declarations should state only what sets an entry apart, and nesting below something that is not a group should fail as soon as the enum loads. Constant names, order, ids, texts, types and parents of all existing entries must stay exactly as they are.

The enum declares 23 toolbar entries, and each passes four things: a ConfigurableUiItemType, an id, a text key and a parent. Of these, 21 are ACTION items and only two are GROUP items. Fourteen sit directly under ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR, and the remaining nine sit under one of the two groups. So in most declarations two of the four arguments carry no information that a reader could not assume.

The cost shows in reading. ACTION_PIM_PROJETCS_VIEW_REPORT is a group and ACTION_PIM_PROJETCS_GENERATE_EXPORT_JOB is an action, yet both names start with ACTION_ and both ids start with BUTTON_. The only thing that tells them apart is one word at the start of a long argument list that otherwise looks like its neighbours. The comments have to point the difference out, because the declarations do not make it stand out.

There is also a correctness gap. The parent parameter is an IConfigurableUiItem, so any earlier constant is accepted, including an ACTION. Somebody who adds a special task and picks the wrong constant as parent gets a class that compiles and loads. The entry then hangs below a plain button, and whoever walks the tree finds a child where none belongs.

I see three shapes in use: an action directly under the subgroup, a group directly under the subgroup, and an action inside a group. The clean way to say that in Java is one private constructor per shape, each delegating to the existing four-argument one. The common shape then needs an id and a text key only, a group adds its type in front, and a nested action adds its group at the end. I keep the argument order of today, so type stays first and parent stays last.

For the nested shape I type the last parameter as PimProjectsToolbarConfigItem and not as the interface. That already excludes items from elsewhere, which fits because all nine nested entries name a constant of this enum. The compiler cannot tell a GROUP constant from an ACTION constant, though, since both have the same Java type. So the constructor compares the type of the given group with ConfigurableUiItemType.GROUP and throws an IllegalArgumentException when it is anything else.

I considered asking mayHaveChildren on the given parent instead. The answer to that depends on ConfigurableUiItemType, and I would have to check what it says for each type. The rule I want is the one this enum already follows, namely that nested entries live in a GROUP, so comparing the type directly is both narrower and easier to read.

Another tempting step is a constructor that takes a StandardModuleViewAction and pulls the id and defaultTooltip out itself. It would shorten six entries, and a twin for StandardModuleViewSearchAction would shorten three more. But it brings two more overloads for nine lines and ties the constructors to those classes, while the id and tooltip pair already reads well on one or two lines. I leave that out. Nesting the groups in separate enums is out of the question, since other code refers to these constants by name.

A worked example: ACTION_PIM_ARCHIVE today passes ACTION, "archiveButton", CatalogsResId.ExportJobForArchivedProjectTooltip and the subgroup. Afterwards it passes only "archiveButton" and the tooltip key. The two-argument constructor supplies ACTION, the three-argument one behind it supplies SUBGROUP_PIM_PROJECTS_TOOLBAR, and the four-argument constructor receives the same four values as before. The entry that comes out is the same.

For the failure case, suppose ACTION_PIM_PROJECTS_COPY_REFERENCES is given ACTION_PIM_PROJECTS_UPDATE_LOGOS as its parent by mistake. Under the present lines this is accepted silently. Under the new ones the constructor throws with the message "Parent of ACTION_PIM_PROJECTS_COPY_REFERENCES is not a group: ACTION_PIM_PROJECTS_UPDATE_LOGOS". Since this happens while the constants are being created, it surfaces as an initialization error on first use of the enum, so it cannot slip through to a running toolbar.

The overloads need to be unambiguous. Two of them take three arguments, but one begins with a ConfigurableUiItemType and the other with a String, so no call can match both. Reading the type field of another constant inside the constructor is legal, because it is an instance field and that constant is already complete: a constant can only name an earlier one by its simple name. A null group cannot arise from such a reference either, so I add no separate handling for it.

What must not move is everything that others can observe. ConfigurableUIIRegister registers the enum class as a whole, and ProjectsViewToolbar reads the text key of ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT_TYPE. Ids are probably also used in saved toolbar configurations, so every literal stays as it is, including the OPT_SPECIAL ones that do not follow the constant names. I also keep the odd spelling PROJETCS and the declaration order, because changing either could break code elsewhere.

One thing I notice and leave alone: ACTION_PIM_CLEANUP_COMPONENTS uses ProjectsListResId.Button_PIM_Projects_Special_Tasks, the same text key as the group it belongs to. That may well be an oversight, but a better key would have to exist in the resources, and the wording of a button is a separate question from how entries are declared.

The comments need some care as well. The class header should say how to read the three shapes, because the type and the subgroup no longer appear at most entries. The constructor comment on argument order still holds for the four-argument form, but it should say that the constants reach it through the shorter ones. The notes at the single entries about ids, groups and parents remain true.

A test should pin down the whole table: for each constant the type, id, text key and parent, compared with values written out in the test, plus the order of values(). It should also check that exactly two constants are of type GROUP and that the parent of every other constant is either the subgroup or one of those two. The guard itself is hard to reach from a test, as the constructors are private and the constants are fixed, but that second check covers the same rule from outside.

@@ -6,6 +6,11 @@
  * plus the three search-folder entries, reuse ids and default tooltips from
  * StandardModuleViewAction and StandardModuleViewSearchAction. The remaining entries carry literal
  * ids. Readers walk the tree through getParent and getType.
+ *
+ * A constant states only what sets it apart, and its arguments show which of three shapes it has:
+ * - id and text key: an ACTION directly under the subgroup
+ * - type, id and text key: an item of that type directly under the subgroup, used for the GROUPs
+ * - id, text key and group: an ACTION nested in that GROUP constant
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -26,49 +31,38 @@
 	 * The literal id "openProjectButton" is paired with a catalog list text key. Lookups by id
 	 * need that exact string.
 	 */
-	ACTION_PIM_OPEN_PROJECT(ConfigurableUiItemType.ACTION, "openProjectButton",
-			CatalogListViewResId.OpenCatalogActionTooltip, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
+	ACTION_PIM_OPEN_PROJECT("openProjectButton", CatalogListViewResId.OpenCatalogActionTooltip),
 
 	/**
 	 * The three search-folder entries take their id and tooltip from
 	 * StandardModuleViewSearchAction, not StandardModuleViewAction.
 	 */
-	ACTION_PIM_NEW_SEARCHFOLDER(ConfigurableUiItemType.ACTION,
-			StandardModuleViewSearchAction.NEW.id, StandardModuleViewSearchAction.NEW.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_OPEN_SEARCHFOLDER(ConfigurableUiItemType.ACTION,
-			StandardModuleViewSearchAction.OPEN.id, StandardModuleViewSearchAction.OPEN.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_DELETE_SEARCHFOLDER(ConfigurableUiItemType.ACTION,
-			StandardModuleViewSearchAction.DELETE.id, StandardModuleViewSearchAction.DELETE.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_PROJECTS_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
-			StandardModuleViewAction.NEW.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_PROJECTS_COPY(ConfigurableUiItemType.ACTION, StandardModuleViewAction.COPY.id,
-			StandardModuleViewAction.COPY.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_PROJECTS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
-			StandardModuleViewAction.SAVE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_PROJECTS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
-			StandardModuleViewAction.RESET.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_PROJECTS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
-			StandardModuleViewAction.DELETE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_PROJECTS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
-			StandardModuleViewAction.REFRESH.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
+	ACTION_PIM_NEW_SEARCHFOLDER(StandardModuleViewSearchAction.NEW.id,
+			StandardModuleViewSearchAction.NEW.defaultTooltip),
+
+	ACTION_PIM_OPEN_SEARCHFOLDER(StandardModuleViewSearchAction.OPEN.id,
+			StandardModuleViewSearchAction.OPEN.defaultTooltip),
+
+	ACTION_PIM_DELETE_SEARCHFOLDER(StandardModuleViewSearchAction.DELETE.id,
+			StandardModuleViewSearchAction.DELETE.defaultTooltip),
+
+	ACTION_PIM_PROJECTS_NEW(StandardModuleViewAction.NEW.id, StandardModuleViewAction.NEW.defaultTooltip),
+
+	ACTION_PIM_PROJECTS_COPY(StandardModuleViewAction.COPY.id, StandardModuleViewAction.COPY.defaultTooltip),
+
+	ACTION_PIM_PROJECTS_SAVE(StandardModuleViewAction.SAVE.id, StandardModuleViewAction.SAVE.defaultTooltip),
+
+	ACTION_PIM_PROJECTS_RESET(StandardModuleViewAction.RESET.id, StandardModuleViewAction.RESET.defaultTooltip),
+
+	ACTION_PIM_PROJECTS_DELETE(StandardModuleViewAction.DELETE.id, StandardModuleViewAction.DELETE.defaultTooltip),
+
+	ACTION_PIM_PROJECTS_REFRESH(StandardModuleViewAction.REFRESH.id, StandardModuleViewAction.REFRESH.defaultTooltip),
 
 	/**
 	 * Its id is the literal "archiveButton", and it sits directly under the subgroup rather than
 	 * in a group.
 	 */
-	ACTION_PIM_ARCHIVE(ConfigurableUiItemType.ACTION, "archiveButton", CatalogsResId.ExportJobForArchivedProjectTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
+	ACTION_PIM_ARCHIVE("archiveButton", CatalogsResId.ExportJobForArchivedProjectTooltip),
 
 	/**
 	 * A GROUP item, not an ACTION, and the parent of the two report entries below. It must be
@@ -76,58 +70,54 @@
 	 * name in its arguments.
 	 */
 	ACTION_PIM_PROJETCS_VIEW_REPORT(ConfigurableUiItemType.GROUP, "BUTTON_VIEW_REPORT",
-			ProjectsListResId.Button_PIM_Projects_View_Report, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
+			ProjectsListResId.Button_PIM_Projects_View_Report),
 
 	/**
 	 * The parent is ACTION_PIM_PROJETCS_VIEW_REPORT, so this entry sits one level below the
 	 * subgroup. Its id repeats the constant's own name.
 	 */
-	ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT(ConfigurableUiItemType.ACTION, "ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT",
+	ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT("ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT",
 			ProjectsListResId.Button_PIM_Projects_View_Report_Project, ACTION_PIM_PROJETCS_VIEW_REPORT),
 
-	ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT_TYPE(ConfigurableUiItemType.ACTION,
-			"ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT_TYPE", ProjectsListResId.Button_PIM_Projects_View_Report_Project_Type,
-			ACTION_PIM_PROJETCS_VIEW_REPORT),
+	ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT_TYPE("ACTION_PIM_PROJECTS_VIEW_REPORT_PROJECT_TYPE",
+			ProjectsListResId.Button_PIM_Projects_View_Report_Project_Type, ACTION_PIM_PROJETCS_VIEW_REPORT),
 
 	/**
 	 * An ACTION directly under the subgroup despite its BUTTON_ id prefix. It has no children of
 	 * its own.
 	 */
-	ACTION_PIM_PROJETCS_GENERATE_EXPORT_JOB(ConfigurableUiItemType.ACTION, "BUTTON_GENERATE_EXPORT_JOB",
-			ActionsResId.LagoMobileExportAction_text, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
+	ACTION_PIM_PROJETCS_GENERATE_EXPORT_JOB("BUTTON_GENERATE_EXPORT_JOB", ActionsResId.LagoMobileExportAction_text),
 
 	/**
 	 * The second GROUP item. The seven constants that follow all name it as parent, giving each
 	 * the chain entry, then this group, then SUBGROUP_PIM_PROJECTS_TOOLBAR.
 	 */
 	ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS(ConfigurableUiItemType.GROUP, "BUTTON_SPECIAL_TASKS",
-			ProjectsListResId.Button_PIM_Projects_Special_Tasks, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR),
-
-	ACTION_PIM_PROJECTS_UPDATE_LOGOS(ConfigurableUiItemType.ACTION, "ACTION_PIM_PROJECTS_UPDATE_LOGOS",
+			ProjectsListResId.Button_PIM_Projects_Special_Tasks),
+
+	ACTION_PIM_PROJECTS_UPDATE_LOGOS("ACTION_PIM_PROJECTS_UPDATE_LOGOS",
 			ProjectsListResId.Button_PIM_Projects_Update_Logos, ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
 
-	ACTION_PIM_PROJECTS_PICKUP_SEARCH_FOLDERS(ConfigurableUiItemType.ACTION,
-			"ACTION_PIM_PROJECTS_PICKUP_SEARCH_FOLDERS", ActionsResId.PickupCatalogSearchFolders_text,
-			ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
-
-	ACTION_PIM_PROJECTS_COPY_REFERENCES(ConfigurableUiItemType.ACTION, "ACTION_PIM_PROJECTS_COPY_REFERENCES",
+	ACTION_PIM_PROJECTS_PICKUP_SEARCH_FOLDERS("ACTION_PIM_PROJECTS_PICKUP_SEARCH_FOLDERS",
+			ActionsResId.PickupCatalogSearchFolders_text, ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
+
+	ACTION_PIM_PROJECTS_COPY_REFERENCES("ACTION_PIM_PROJECTS_COPY_REFERENCES",
 			ActionsResId.CopyReferences_text, ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
 
-	ACTION_PIM_PROJECTS_CREATE_LINK_GENERATION_JOB(ConfigurableUiItemType.ACTION,
-			"ACTION_PIM_PROJECTS_CREATE_LINK_GENERATION_JOB", ActionsResId.LinkGeneration_text,
-			ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
+	ACTION_PIM_PROJECTS_CREATE_LINK_GENERATION_JOB("ACTION_PIM_PROJECTS_CREATE_LINK_GENERATION_JOB",
+			ActionsResId.LinkGeneration_text, ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
 
 	/**
 	 * From here the ids use an OPT_SPECIAL prefix instead of repeating the constant name, so the
 	 * id cannot be derived from the enum name.
 	 */
-	ACTION_PIM_CLEANUP_COMPONENTS(ConfigurableUiItemType.ACTION, "OPT_SPECIAL_TASKS_CLEANUP_COMP",
+	ACTION_PIM_CLEANUP_COMPONENTS("OPT_SPECIAL_TASKS_CLEANUP_COMP",
 			ProjectsListResId.Button_PIM_Projects_Special_Tasks, ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
 
-	ACTION_PIM_APPLY_SCOPING(ConfigurableUiItemType.ACTION, "OPT_SPECIAL_APPLY_SCOPING",
+	ACTION_PIM_APPLY_SCOPING("OPT_SPECIAL_APPLY_SCOPING",
 			ProjectsListResId.Button_Whiteboard_View_Apply_Scoping, ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
 
-	ACTION_PIM_CLEANUP_ARTICLES_AND_ELEMENTS(ConfigurableUiItemType.ACTION, "OPT_SPECIAL_CLEANUP_ARTICLES_AND_ELEMENTS",
+	ACTION_PIM_CLEANUP_ARTICLES_AND_ELEMENTS("OPT_SPECIAL_CLEANUP_ARTICLES_AND_ELEMENTS",
 			ActionsResId.CleanUpElementsAndArticlesAction_text, ACTION_PIM_PROJECTS_VIEW_SPECIAL_OPTIONS),
 
 	;
@@ -138,8 +128,35 @@
 	private String id;
 
 	/**
+	 * An ACTION directly under SUBGROUP_PIM_PROJECTS_TOOLBAR, the usual shape of an entry.
+	 */
+	private PimProjectsToolbarConfigItem(String id, BlockTextId blockTextId) {
+		this(ConfigurableUiItemType.ACTION, id, blockTextId);
+	}
+
+	/**
+	 * An item of the given type directly under SUBGROUP_PIM_PROJECTS_TOOLBAR. The GROUP constants
+	 * use it, so a type in a declaration marks an entry that is not a plain ACTION.
+	 */
+	private PimProjectsToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId) {
+		this(type, id, blockTextId, ConfigurableUiItem.SUBGROUP_PIM_PROJECTS_TOOLBAR);
+	}
+
+	/**
+	 * An ACTION nested in a group of this enum. The compiler cannot tell a GROUP constant from an
+	 * ACTION constant, so a parent of any other type is rejected here, while the enum is loading.
+	 */
+	private PimProjectsToolbarConfigItem(String id, BlockTextId blockTextId, PimProjectsToolbarConfigItem group) {
+		this(ConfigurableUiItemType.ACTION, id, blockTextId, group);
+		if (group.type != ConfigurableUiItemType.GROUP) {
+			throw new IllegalArgumentException("Parent of " + id + " is not a group: " + group.id);
+		}
+	}
+
+	/**
 	 * Arguments come in the order type, id, text key, parent. A parent may be either a
-	 * ConfigurableUiItem subgroup or an earlier constant of this enum.
+	 * ConfigurableUiItem subgroup or an earlier constant of this enum. The constants do not call
+	 * this directly but go through one of the shorter constructors above.
 	 */
 	private PimProjectsToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
 			IConfigurableUiItem parent) {
